Loading a saved playlist whose file names an unknown enum constant breaks badly. This happens with a stored track type, source, shuffle or repeat mode that no longer exists, for example after a constant is renamed. Such a file should fail the way any unreadable playlist file does: an IOException and the ERROR state. Today an unchecked exception escapes and the loader is left looking busy.

When fromJson restores a playlist, it turns four stored names back into enum constants. One is each item's track type, read through AudioItem.StreamInfo.valueOf. The other three are the playlist's source, shuffleMode and repeatMode, read through PlaylistSource.valueOf, ShuffleMode.valueOf and RepeatMode.valueOf. Each name comes from getString, which only checks that the key is present. When the key is present but names no constant, valueOf throws IllegalArgumentException. That is not a JSONException, the only failure fromJson declares. As I read load, it only handles JSONException and IOException, turning them into ERROR plus an IOException. So the IllegalArgumentException probably escapes load entirely, and state stays at LOADING. isRunning and isBusy then keep reporting a load in progress, and a caller that handles IOException gets a runtime crash instead.

Take a saved item with "type":"PODCASTS", or a file whose "repeatMode" is "ONE" after a rename. Today StreamInfo.valueOf("PODCASTS") or RepeatMode.valueOf("ONE") throws IllegalArgumentException out of fromJson. After the fix, both raise a JSONException whose message names the enum, the key and the bad name, for example "No RepeatMode named ONE for repeatMode". That follows the path every other malformed file already takes. A valid file such as "repeatMode":"ALL_TRACKS" restores exactly as before, since the lookup is still Enum.valueOf on the same string.

I could instead widen the catch in load to take IllegalArgumentException too. That would sweep in unrelated argument errors from anywhere in the try block, and it would blur what "unreadable file" means. Converting the failure where the name is parsed is narrower. A small generic helper, given the enum class, the JSON object and the key, reads the string with getString and rethrows an unknown name as JSONException. All four call sites then use it, so the item type and the three playlist modes behave alike. The helper sits in PlaylistFile next to fromJson and is private, so nothing outside changes.

A missing key still fails in getString with a JSONException, as it does today. The comments about uri and type having to be present stay true. The stored format is untouched, because toJson still writes name() for each constant, and the helper reads that same text back. I leave the parsing order alone: if the item type is bad, the failure comes from the items loop before any mode is read. The enum values I rely on, StreamInfo included, are real enums, since toJson already calls name() on streamInfo.

A test should save a playlist, rewrite one item's "type" to an unknown name, and load it. It should assert an IOException wrapping a JSONException and that isAborted is true, not isRunning. The same should be done for each of source, shuffleMode and repeatMode, and a round trip of an unaltered file should still give back the same modes and item types.

@@ -619,7 +619,7 @@
                 // uri and type are read with getString and must be present; the other item fields
                 // are optional.
                 AudioItem item = new AudioItem(object.getString("uri"), object.optString("title", null),
-                        object.optString("description", null), AudioItem.StreamInfo.valueOf(object.getString("type")));
+                        object.optString("description", null), enumValue(AudioItem.StreamInfo.class, object, "type"));
                 item.artist = object.optString("artist", null);
                 item.album = object.optString("album", null);
                 item.year = object.optString("year", null);
@@ -637,10 +637,22 @@
             playlist.filter = json.optString("filter", null);
             playlist.extension = json.optString("extension", null);
             playlist.options = json.optString("options", null);
-            playlist.source = PlaylistSource.valueOf(json.getString("source"));
-            playlist.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-            playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+            playlist.source = enumValue(PlaylistSource.class, json, "source");
+            playlist.shuffleMode = enumValue(ShuffleMode.class, json, "shuffleMode");
+            playlist.repeatMode = enumValue(RepeatMode.class, json, "repeatMode");
             return playlist;
         }
+
+        /** The constant named under key, failing like malformed JSON when the enum has no such constant. */
+        private static <E extends Enum<E>> E enumValue(Class<E> type, JSONObject json, String key) throws JSONException {
+            String name = json.getString(key);
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                // An unknown name, e.g. one saved before a constant was renamed, would otherwise
+                // escape load's catches as an unchecked exception and leave state at LOADING.
+                throw new JSONException("No " + type.getSimpleName() + " named " + name + " for " + key);
+            }
+        }
     }
 }
